The store test posts a return with one item only and then looks at nothing but the first item of the body the backend kept. A task that drops, repeats or reorders items after the first would still pass, although a family may well send back two sizes in a single return. Please let the test cover returns of several items: every item's SKU id should be checked, in the order it was given. The existing single-item check should also fail if extra items turn up. Only the tests change; no existing check may be lost or weakened.

The return part of the store test builds one request by hand. It wraps a single Items object in a list, gives it a Delivery of 701 and 712 with the text MissingItem, and adds an empty delivery address. After the call it takes the stored body for order 801 and compares the skuId of the element at index 0 with 712. That proves a return arrives, but it says very little about the list that carries it.

The gap comes from two things together. The request only ever has one item, so there is no second item to lose. The check only ever reads index 0, so even a longer list would be judged by its first element. The items field is a list by design, and a return of two sizes of the same product is an ordinary use of it, so the test ought to exercise more than its smallest form.

Two inputs make this concrete. Suppose the body for the present request came back with items for 712 and 712 again, the one item sent twice. The present line reads element 0, finds 712 and passes. If the whole list of SKU ids is compared with a list holding just 712, the actual value is [712, 712] and the test fails, as it should. The single-item case therefore becomes stricter without changing what is sent.

The second input is a return for 713 and then 712. Nothing posts that today, and if it were posted and only the first item survived, a check of index 0 against 713 would still be satisfied. Comparing the full list gives [713] against [713, 712], which fails. If both items arrived but were swapped, the lists would be [712, 713] and [713, 712], which fails too. I put the higher id first on purpose, because an ascending pair would also pass if something sorted the items along the way.

I want two small helpers to carry this. One builds a return from any number of SKU ids, each for product 701 and each with the same MissingItem text, and the other reads the SKU ids back out of a stored body in order. Writing the nested constructor call a second time in the new case would work, but that expression is already hard to read with its null arguments, and a two-item version would bury the only values that matter. With the helpers, each test shows just its ids. The comment that explains the 701, the SKU id and the empty address moves with the construction.

The reading helper takes the JsonObject and not the path. The path holds the order id 801 passed to the call, and the comment in the existing test draws attention to exactly that link, so I prefer to leave the lookup in the test where both numbers can be compared by eye. It also keeps the helper a plain static method with no tie to the backend field, which is why it can sit beside ok.

I considered extending the existing test method with a second post to the same order. I decide against it, because that method already walks vendors, products, a link, a return and an error, and a second body under the same path would make it depend on how the backend treats a repeated post. A separate method gives a failure its own name and posts once. It still checks that the answer says created before it looks at the body, so a refused return is not mistaken for a lost item.

There are some limits I accept. I compare only SKU ids, since skuId under delivery is the field name the test already relies on; I would not guess the JSON names of the other fields just to check them. I also leave out a return with no items, because whether that should be accepted is a question about the service and not about carrying a list. The false argument of the call stays as it is in both cases for the same reason.

One assumption needs checking when the test is first run. The backend probably stores the posted body as it is, without comparing SKU ids with the product, so 713 should be as acceptable as 712. If it does validate them, the second id has to be one that product 701 really has. Nothing else in the new case depends on data that the existing return does not already use: the id 201, the order 801 and the product 701 are the same.

The comments have to follow. The opening comment speaks of one test that walks the store and closes with the error, which is no longer the whole story, so it should say that this is the first test and describe the second. The class comment should mention a return of several items as well. The only new import is Arrays, for the two-element expected list. The existing method keeps its name and its other assertions, and the created check, the order path and the error for product 799 remain in force.

@@ -1,9 +1,10 @@
 /*
  * Calls EcommerceStoreTask's suspend methods through runBlocking and unwraps each Result with ok,
- * which fails the test with the result's text unless it is Ok. The test walks the store in order:
- * a child's vendors, a vendor's products, one product and its store link. It then posts a return
- * for an order and reads the body the backend kept. An unknown product id closes it with an HTTP
- * error result.
+ * which fails the test with the result's text unless it is Ok. The first test walks the store in
+ * order: a child's vendors, a vendor's products, one product and its store link. It then posts a
+ * return for an order and reads the body the backend kept. An unknown product id closes it with an
+ * HTTP error result. The second test posts a return of several items and expects all of them in the
+ * kept body, in the order given. Both build the request with returnOf and read it with skuIds.
  */
 package com.rennonor.SchoolDiary.tasks;
 
@@ -23,6 +24,7 @@
 import com.rennonor.SchoolDiary.services.models.OrderPickupExchangeResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
 /**
  * The store service through the app's task: a child's vendors, a vendor's products, one product, a store link, and
- * a return posted to an order (kept by the stand-in); an unknown path answers an HTTP error.
+ * a return of one or several items posted to an order (kept by the stand-in); an unknown path answers an HTTP error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcommerceStoreTaskTest extends StandInTest {
@@ -63,6 +65,26 @@
         return (T) ((Result.Ok<?>) result).getValue();
     }
 
+    /**
+     * A return with one MissingItem item per SKU id, in the order given. Each item's Delivery
+     * carries 701 and its SKU id; the delivery address is empty.
+     */
+    private static OrderPickupExchangeRequest returnOf(long... skuIds) {
+        ArrayList<Items> items = new ArrayList<>();
+        for (long skuId : skuIds) {
+            items.add(new Items(null, new Delivery(701L, skuId), "MissingItem", null, null));
+        }
+        return new OrderPickupExchangeRequest(items, new CartCheckOut.DeliveryAddress());
+    }
+
+    /** The SKU ids of all items in a return's kept body, in the order of the body. */
+    private static List<Long> skuIds(JsonObject sent) {
+        List<Long> skuIds = new ArrayList<>();
+        sent.getAsJsonArray("items").forEach(item ->
+                skuIds.add(item.getAsJsonObject().getAsJsonObject("delivery").get("skuId").getAsLong()));
+        return skuIds;
+    }
+
     @Test
     public void storeIsReadAndAReturnIsPostedToTheOrder() throws Exception {
         // The explicit type argument fixes T as Result<?> so that the lambda's continuation type
@@ -76,19 +98,27 @@
         StoreLink link = ok(this.<Result<?>>run(c -> task.getStoreLinkProduct(201L, 701L, c)));
         assertEquals(Collections.singletonList(301L), link.getChildrenIds());
 
-        // One MissingItem item whose Delivery carries 701 and the SKU id 712, sent with an empty
-        // delivery address.
-        OrderPickupExchangeRequest request = new OrderPickupExchangeRequest(new ArrayList<>(Collections.singletonList(
-                new Items(null, new Delivery(701L, 712L), "MissingItem", null, null))), new CartCheckOut.DeliveryAddress());
+        // A return of a single item.
+        OrderPickupExchangeRequest request = returnOf(712L);
         OrderPickupExchangeResponse answer = ok(this.<Result<?>>run(c -> task.pickupExchangeOrder(201L, 801L, request, false, c)));
         assertTrue(answer.getCreated());
         // The order id 801 passed to the call appears in the path under which the backend kept the
         // body.
         JsonObject sent = backend.get("/api/store/orders/801/pickup").getAsJsonObject();
-        assertEquals(712, sent.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("delivery").get("skuId").getAsLong());
+        assertEquals(Collections.singletonList(712L), skuIds(sent));
 
         // Product 799 is unknown to the backend, so its HTTP error answer becomes Result.Error.
         Result<?> missing = this.<Result<?>>run(c -> task.getSingleProduct(201L, 799L, 301L, c));
         assertTrue(String.valueOf(missing), missing instanceof Result.Error);
     }
+
+    @Test
+    public void everyItemOfAReturnIsPostedInTheOrderGiven() throws Exception {
+        // The higher id comes first, so that a body with sorted items does not pass.
+        OrderPickupExchangeRequest request = returnOf(713L, 712L);
+        OrderPickupExchangeResponse answer = ok(this.<Result<?>>run(c -> task.pickupExchangeOrder(201L, 801L, request, false, c)));
+        assertTrue(answer.getCreated());
+        JsonObject sent = backend.get("/api/store/orders/801/pickup").getAsJsonObject();
+        assertEquals(Arrays.asList(713L, 712L), skuIds(sent));
+    }
 }
